The alpha fade in our animator update handler always treats an animated value of 1 as fully opaque, so a pair of views that should settle at partial opacity needs its animator range bent to fit. Let callers choose the peak opacity for a fade, from 0 to 255, and reject values outside that range. Handlers created the existing way must fade exactly as they do now.

The `case 2` branch multiplies the animated Float by a literal `255.0f`, truncates the product to an int and passes it to `setAlpha` on both `firstView` and `secondView`. The ceiling is therefore baked into the branch: a value of 1 always means 255. The constructor takes only a target and a kind, so the handler has nowhere to hold a different ceiling.

A caller can get a dimmer result today by running the animator from 0 to some smaller fraction. That mixes two things, the progress of the fade and how opaque the views should end up, and it makes the caller convert a 0 to 255 alpha into a fraction that the branch then multiplies back and truncates. Float rounding could leave that one step short of the intended alpha. Keeping the animator at 0 to 1 and giving the handler the peak is clearer, and one animator setup then serves fades of any strength.

I want the option to exist only where it means something. A public constructor with a third argument would accept a peak for every kind, and all but kind 2 would silently ignore it. Another kind number is also a poor fit, because any number without its own case goes to the default branch, and a caller may already depend on that. So I prefer a static `fade` factory that takes an `AlphaTarget` and the peak, and fixes the kind itself. It also lets the compiler check the target type, which the Object parameter of the public constructor cannot do. A private constructor stores all three values, and the public one delegates to it with 255.

For existing handlers the arithmetic does not move: the int 255 is promoted to float in the multiplication, so 0.5 still gives 127.5 and truncates to 127, and 1 still gives 255. With a peak of 128, 0.5 gives 64 and 1 gives 128, where the present line gives 127 and 255 for the same two values. A peak of 0 is legal and keeps both views transparent throughout. Anything below 0 or above 255 throws `IllegalArgumentException` when the handler is created, so a bad number surfaces at the call that supplied it and not on a later frame. I leave animated values outside 0 to 1 unclamped, as they are now, so an overshooting interpolator can still pass the peak; clamping would change existing fades. The comment on the branch speaks of 0 to 255 and has to describe the peak instead.

A test should pin down that the two-argument constructor with kind 2 still yields 127 at 0.5 and 255 at 1, that `fade` with 128 yields 64 and 128 on both views, that 0 and 255 are accepted, and that -1 and 256 are refused.

@@ -26,9 +26,30 @@
      */
     public final Object target;
 
+    /**
+     * Alpha that an animated value of 1 maps to, from 0 to 255. Only kind 2 reads it.
+     */
+    public final int maxAlpha;
+
     public AnimatorUpdateHandler(Object obj, int i) {
+        this(obj, i, 255);
+    }
+
+    private AnimatorUpdateHandler(Object obj, int i, int maxAlpha) {
         this.kind = i;
         this.target = obj;
+        this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Creates a kind 2 handler whose fade peaks at maxAlpha instead of at fully opaque. The
+     * animator still runs over Float fractions from 0 to 1.
+     */
+    public static AnimatorUpdateHandler fade(AlphaTarget alphaTarget, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        return new AnimatorUpdateHandler(alphaTarget, 2, maxAlpha);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -71,9 +92,9 @@
                 return;
             }
             case 2: {
-                // Maps a 0 to 1 fraction onto 0 to 255; the cast truncates, so 0.5 gives 127, not
-                // 128.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0f);
+                // Maps a 0 to 1 fraction onto 0 to maxAlpha; the cast truncates, so with the usual
+                // 255 a fraction of 0.5 gives 127, not 128.
+                int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * this.maxAlpha);
                 AlphaTarget alphaTarget = (AlphaTarget) obj;
                 alphaTarget.firstView.setAlpha(alpha);
                 alphaTarget.secondView.setAlpha(alpha);
